When a node area has no usable attractors, the robot's reachable points are found by sampling the reach circle on a grid with a fixed 25 steps per radius. For a robot with a long arm that grid is coarse, so a narrow or small node area can end up with few or no candidates, and then no point is found. For a short arm the grid may be denser than needed. Let whoever creates the accessor choose the grid resolution. Existing creation without that choice must keep producing exactly the same points.

Today the accessor builds its candidate list once, in the constructor. If the area has attractors, it takes those that lie in the reach circle and outside the blocked zone. Otherwise, or if none of them qualifies, `collectGridCandidates` walks a square grid over the reach circle. The spacing is `radiusLimit / SAMPLE_DIVISIONS`, where `radiusLimit` is the arm reach minus 0.0001 and `SAMPLE_DIVISIONS` is a constant 25. The spacing therefore scales with the reach and nothing else. The size of the node area plays no part.

That is where the gap lies. With a reach of 25 the spacing is 24.9999 / 25, about 0.999996. Take a node area that is a long vertical strip 0.5 wide inside the reach circle. It can fall entirely between two grid columns. Then no candidate is added, and `getPoint(int)` returns null for every id. The same strip with 100 divisions gives a spacing of about 0.25. Because the strip is wider than the spacing, at least one column always runs through it, and it collects points along its length. At the other end, a robot with a tiny reach and a large, simple area gets about 1963 candidates, which the model may not need. Only the modeller knows which case applies, so the resolution should be a construction-time choice.

I add a second constructor that takes the number of steps per radius. The existing two-argument constructor delegates to it with the old value, now named `DEFAULT_SAMPLE_DIVISIONS`. I rename the constant because it is no longer the only resolution. It is private, so the rename affects nothing outside. The existing caller builds accessors through `computeIfAbsent` with the two-argument form, so it compiles unchanged and gets the same list as before. The sampling loop is unchanged and the divisor stays 25, so the default run produces the same points in the same order.

I pass the value as a parameter from the constructor down through `initializeCandidates`, into `collectAttractorCandidates` for its fallback, and into `collectGridCandidates`. I do not store it in a field. The class is `Serializable`, and a new field would change its serialized form while the version id stays at 1. The value is only needed during that one-time computation. After that, the stored candidates are all that matters.

An alternative is to derive the resolution automatically from the area's bounds. That would take assumptions about the area type beyond `contains` and `getAttractors`, the only area calls the file makes. It would also silently change the points produced for existing models. An explicit parameter whose default matches today keeps the behaviour predictable.

The value must be validated. With a negative value the step is negative, `x += stepSize` moves away from the loop bound, and the outer loop never ends. With zero the step is infinite, the loop stops after its first column at `x = -radiusLimit`, and that column holds roughly one point at the rim. So the new constructor throws `IllegalArgumentException` for anything below 1, before it assigns any state. Very large values are legal but cost time and memory roughly with the square of the value. The constant's comment now states the n²·PI estimate alongside the 1963 figure for 25 steps, so that cost can be judged. The javadoc of `initializeCandidates` now says the grid uses the given number of steps per radius.

When qualifying attractors exist, the resolution has no effect. That branch never touches the grid, so the new constructor's javadoc says the value only matters for grid sampling. The controller caches accessors per area, probably with the default constructor only. A model that wants a finer grid for one area therefore has to create that accessor itself. Wiring a per-area setting into that cache would be a separate change.

Tests should pin down four things. The two-argument constructor must yield the same candidate count and the same first and last points as before, for an area without attractors. A higher resolution must find candidates in a thin strip where the default finds none. Zero and negative values must throw. An area with a reachable attractor must return just that attractor whatever the resolution is.

@@ -16,10 +16,11 @@
 public class RobotNodeAccessor implements Serializable {
 
   /**
-   * With 25 steps per radius, the grid spacing is radius/25, which gives about 625·PI, or roughly
-   * 1963, grid points inside the circle.
+   * Default grid resolution. With 25 steps per radius, the grid spacing is radius/25, which gives
+   * about 625·PI, or roughly 1963, grid points inside the circle. In general, n steps per radius
+   * give about n²·PI grid points.
    */
-  private static final int SAMPLE_DIVISIONS = 25;
+  private static final int DEFAULT_SAMPLE_DIVISIONS = 25;
   private List<double[]> candidatePoints;
   @MireMexCustomSerialization private transient RobotController_xjal controller;
   @MireMexCustomSerialization private transient AreaNode<?> area;
@@ -27,9 +28,25 @@
   private static final long serialVersionUID = 1L;
 
   public RobotNodeAccessor(RobotController_xjal p_controller, AreaNode p_area) {
+    this(p_controller, p_area, DEFAULT_SAMPLE_DIVISIONS);
+  }
+
+  /**
+   * Creates an accessor whose grid sampling uses the given number of steps per reach radius.
+   * Higher values find points in narrow or small node areas that the default grid would miss, at
+   * the cost of more candidates and a longer initialization. The value only affects the grid
+   * sampling, it has no effect when attractors provide the candidates.
+   *
+   * @param p_sampleDivisions the number of grid steps per reach radius, must be at least 1
+   */
+  public RobotNodeAccessor(RobotController_xjal p_controller, AreaNode p_area,
+      int p_sampleDivisions) {
+    if (p_sampleDivisions < 1)
+      throw new IllegalArgumentException(
+          "Sample divisions must be at least 1, but was " + p_sampleDivisions);
     this.controller = p_controller;
     area = p_area;
-    initializeCandidates();
+    initializeCandidates(p_sampleDivisions);
   }
 
   /**
@@ -64,19 +81,19 @@
    * <p>
    * If the area has attractors, every attractor that is outside the blocked zone and inside the
    * workable circle is taken. If the area has no attractors, or none of them qualifies, the
-   * workable circle is sampled on a square grid, and every grid point that is outside the blocked
-   * zone and inside the node area is taken.
+   * workable circle is sampled on a square grid with sampleDivisions steps per reach radius, and
+   * every grid point that is outside the blocked zone and inside the node area is taken.
    */
-  private void initializeCandidates() {
+  private void initializeCandidates(int sampleDivisions) {
     candidatePoints = new ArrayList<>();
 
     if (area.getAttractors().isEmpty())
-      collectGridCandidates();
+      collectGridCandidates(sampleDivisions);
     else
-      collectAttractorCandidates();
+      collectAttractorCandidates(sampleDivisions);
   }
 
-  private void collectAttractorCandidates() {
+  private void collectAttractorCandidates(int sampleDivisions) {
     double maxReachSq = Math.pow(controller.markup.getMaxArmReach(), 2);
     for (Attractor att : area.getAttractors()) {
       // Candidates are stored relative to the robot position, and z is ignored.
@@ -93,14 +110,14 @@
 
     // None of the attractors is reachable, fall back to sampling the area on a grid.
     if (candidatePoints.isEmpty())
-      collectGridCandidates();
+      collectGridCandidates(sampleDivisions);
   }
 
-  private void collectGridCandidates() {
+  private void collectGridCandidates(int sampleDivisions) {
     // Uses the same margin as collectAttractorCandidates, so grid points also stay strictly inside
     // the reach.
     double radiusLimit = controller.markup.getMaxArmReach() - 0.0001;
-    double stepSize = radiusLimit / SAMPLE_DIVISIONS;
+    double stepSize = radiusLimit / sampleDivisions;
 
     for (double x = -radiusLimit; x <= radiusLimit; x += stepSize) {
       // The circle equation bounds each column. With radiusLimit 25 and x 15, y runs from -20 to
